When an XML file is indented, as nearly every hand-written file is, the tree shows a blank row for every stretch of whitespace between elements. Elements that contain only line breaks and spaces also get an expand handle that opens onto a single empty row, as if they had content. These rows carry no information and clutter the view. Whitespace-only text between elements should not appear in the tree. An element whose only content is such whitespace, and which has no attributes, should be shown as a leaf. Real text, comments and CDATA sections must still appear as they do today.

Right now `explore` takes the attributes of the element and then walks `getChildNodes()`. It wraps every item in a new `XMLNode` without looking at it, and the comment there admits that whitespace-only text nodes come along. A parser that keeps ignorable whitespace, which is the default without a validating DTD, produces a text node before, between and after child elements wherever the source is indented. Each one becomes a tree node, and `toString` for a `Text` returns `getData()`, so the row shows only a newline and some spaces. It looks empty.

`isLeaf` matches this today. An element is a leaf only if `hasChildNodes()` is false and it has no attributes. So `<a>\n  </a>` has one child node, which is whitespace, and counts as a branch. The user expands it and finds one blank row. The two methods agree with each other, but they agree on the wrong thing. Any fix has to change both, or `isLeaf` will report children that `explore` no longer adds.

I'll put the test for an ignorable node in one place so both methods use it. A node is ignorable if it is a `Text` whose data is empty after `trim()`. `String.trim` strips every character up to U+0020, which covers the four XML whitespace characters. `explore` skips such nodes. `isLeaf` stops asking `hasChildNodes()` and asks whether any child node is not ignorable. With one predicate there is no way for the two to drift apart again.

CDATA sections need a decision. `CDATASection` extends `Text`, so an `instanceof Text` check catches a `<![CDATA[   ]]>` too. Someone wrote that section on purpose, so I exclude `CDATASection` from the predicate and keep it in the tree. That means one new import for `org.w3c.dom.CDATASection`. I won't use `Text.isElementContentWhitespace()`. It only reports true when the parser knows the content model from a DTD, so for the usual unvalidated file it would change nothing. I also won't turn off whitespace in the parser that reads the file. That happens outside this class, in a helper that other code probably shares. The tree class is where the decision about what to show belongs.

Mixed content stays as it is. In `<p>hello <b/> world</p>`, the text nodes "hello " and " world" are not blank after trimming, so they are still added with their whitespace intact, and `toString` shows them unchanged. Comments are not `Text` and are never ignorable. An element holding only a comment and whitespace keeps the comment row and stays a branch. Attributes are untouched. They are still added as children and listed in the label, and the attribute part of the leaf test in `isLeaf` is unchanged.

The loop variable in `explore` stays typed as `Object`, so `add(new XMLNode(item))` keeps going to the `Object` constructor. That constructor explores eagerly when given an element. For the same reason the predicate takes an `Object`. The root built from a `Document` still explores lazily on its first `isLeaf` call. Its children then go through the same filtering, and the leaf check reads the DOM directly, so it does not depend on whether exploring has run.

Take `<root>\n  <item id="1"/>\n</root>`. Today the root gets three children: a blank text node, `item`, and another blank text node. `item` has an attribute, so it is a branch with one child `id=1`. After the fix the root has exactly one child, `item`. `item` is unchanged, and the root is still a branch. Now take `<empty>\n</empty>`. Today `isLeaf` returns false and the node has one blank child. After the fix `hasChildNodes()` is no longer the test, the only child node is ignorable, there are no attributes, and `isLeaf` returns true with no children added.

A test should parse an indented document and check three things: the root's child count equals the number of element children, no child's `toString` is blank, and an element holding only whitespace is a leaf. Further cases should show that mixed-content text, a comment, and a whitespace-only CDATA section still appear as children. The existing viewer test reaches the root through the tree model, so it would be a natural place for the indented-document case.

@@ -1,6 +1,7 @@
 package de.daltebex.tools.tree;
 
 import org.w3c.dom.Attr;
+import org.w3c.dom.CDATASection;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -79,8 +80,8 @@
     if (isElement())
     {
       // By DOM, getAttributes of an Element is never null, so an element without attributes has
-      // an empty map.
-      if (!((Element) getUserObject()).hasChildNodes() && (attributes == null || attributes.getLength() == 0))
+      // an empty map. Whitespace-only text is not shown, so it does not count as content either.
+      if (!hasShownChildNodes((Element) getUserObject()) && (attributes == null || attributes.getLength() == 0))
       {
         return true;
       }
@@ -161,8 +162,12 @@
     for (int i = 0; i < count; i++)
     {
       Object item = list.item(i);
-      // All child nodes are added, including text nodes holding only whitespace between elements
-      // when the parser keeps them.
+      // Text nodes holding only whitespace, such as the indentation between elements, are
+      // skipped; they would appear as empty rows in the tree. All other child nodes are added.
+      if (isIgnorable(item))
+      {
+        continue;
+      }
       add(new XMLNode(item));
     }
 
@@ -186,4 +191,29 @@
     return getUserObject() instanceof Text;
   }
 
+  // Text, die nur aus Leerraum besteht, gehoert nicht in den Baum;
+  // CDATA-Abschnitte bleiben, weil sie bewusst geschrieben wurden
+  private static boolean isIgnorable(Object node)
+  {
+    if (node instanceof Text && !(node instanceof CDATASection))
+    {
+      return ((Text) node).getData().trim().length() == 0;
+    }
+    return false;
+  }
+
+  // nachsehen ob das Element mindestens einen Kindknoten hat, den explore hinzufuegt
+  private static boolean hasShownChildNodes(Element elem)
+  {
+    NodeList list = elem.getChildNodes();
+    for (int i = 0; i < list.getLength(); i++)
+    {
+      if (!isIgnorable(list.item(i)))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
